The argument layout of this script function lives only in bare numbers. execute reads slots 1 to 9 with literal indices and literal defaults. writeArg separately hard-codes ids 7 and 9 and decides which parameter set each one uses. argCount returns a literal 9, and comments repeat the same numbers a fourth time.

Nothing ties these places together. Moving or adding a slot means finding every copy by hand, and a missed one silently sends a slot through the wrong parameter set. The layout and its defaults should be declared once and used everywhere, with no change in what scripts see.

Today execute gets its first argument with checkInt(args, 1) and its second with optInt(args, 2, 0). It then hands seven more reads to DrawGateB.build. Slots 3 and 4 are longs with defaults 0L and -1L. Slots 5, 6 and 8 are values defaulting to null. Slots 7 and 9 are ints defaulting to 0. A comment above the build call restates those defaults in words, which is a second copy that can go stale.

writeArg has its own switch on the literals 7 and 9. When the node passes ErrorLog.isNumber, case 7 writes through altParamsOf(writerOf(scriptOf(this))) and case 9 through paramsOf of the same writer. Every other id, and any node that fails the check, goes to super.writeArg. argCount returns 9, and its comment says this matches the nine slots read in execute.

The trouble is that these numbers have to agree and nothing makes them. The 7 and 9 in writeArg name the same slots that execute reads with optInt(args, 7, 0) and optInt(args, 9, 0). The 9 in argCount is the highest index execute reads. Suppose someone inserts a slot or reorders two of them. The compiler accepts it if execute changes and writeArg does not, and the mistake only shows up when a value is serialized with the wrong parameter set. The class javadoc also spells out "7 and 9", so even the documentation carries its own copy.

I want one block of static final int constants right after the script field. It should name each slot and each non-null default, and every other place should refer to those names.

For slots 1 and 2 the names come from the local variables: ARG_PARAM_ID and ARG_FLAGS. For 7 and 9 the names come from what writeArg does with them: ARG_ALT_PARAMS and ARG_PARAMS. For 3 to 6 and 8 the code shows only their types and defaults, so I name them by type and order: ARG_FIRST_LONG, ARG_SECOND_LONG, ARG_FIRST_VALUE, ARG_SECOND_VALUE and ARG_THIRD_VALUE. Names that claim a meaning the code does not show would be worse than neutral ones.

The defaults get DEFAULT_FLAGS, DEFAULT_FIRST_LONG, DEFAULT_SECOND_LONG and DEFAULT_PARAM_VALUE. The last one covers both int slots, since both default to 0 and both feed the parameter-set writing. The null defaults for the value slots stay as literal nulls, because a constant called "none" adds nothing. ARG_COUNT is defined as ARG_PARAMS, so the count follows the last slot rather than being typed a second time.

I also move the seven optional reads out of execute into a private static readArgSet(NodeBase). The long build call is the part most likely to be touched when the layout changes, and having it separate keeps the layout and its reader side by side.

readArgSet is still called inside the existing try block. That matters, because the try decides what happens to failures during argument reading: a NodeException is rethrown unchanged, and any other Throwable becomes an error value via AppUtils2.error(errorText(err)). Java evaluates method arguments left to right, so the reads still happen in the order 3, 4, 5, 6, 7, 8, 9 with the same defaults. checkInt and optInt for slots 1 and 2 stay outside the try, exactly where they are now.

For writeArg I replace the switch with two small helpers. hasOwnParams(id) answers whether a slot carries its own parameter set. paramsFor(id) returns the alt set for ARG_ALT_PARAMS and the plain set otherwise. writeArg keeps its shape: if the id has its own params and the node passes isNumber, it writes with paramsFor(id); otherwise it falls through to super.writeArg.

The obvious alternative is to keep the switch with the constants as case labels. That would work, since static final ints are compile-time constants. But the switch repeats the isNumber test and the writeItems call in each case. With two helpers, a third slot with its own parameter set is one change in each helper, and the validity rule is written once.

I check that evaluation order does not change. In the current code isNumber(items) is evaluated first, and scriptOf, writerOf and the params accessor run only if it passes. In the new condition, hasOwnParams(id) is a plain comparison with no side effects, isNumber comes next, and paramsFor (which calls scriptOf, writerOf and the accessor) runs only inside the if. So for id 8 nothing beyond super.writeArg runs, as before. For id 7 with a failing node, only isNumber runs before the fall-through, as before. paramsFor takes the writer once into a local of type ValueWriter. That type and Param are both already used unqualified in this class, so no import is needed.

Two examples. First, a script calls the function with only two arguments, say 5 and 3. Today paramId is 5, flags is 3, and build receives 0L, -1L, null, null, 0, null, 0. With the constants, paramId is read from ARG_PARAM_ID (1) and flags from ARG_FLAGS (2), giving 5 and 3. readArgSet passes DEFAULT_FIRST_LONG (0L), DEFAULT_SECOND_LONG (-1L), null, null, DEFAULT_PARAM_VALUE (0), null and DEFAULT_PARAM_VALUE (0), which is the same sequence. Second, writeArg(dest, 9, node) with a node that passes isNumber writes through paramsOf today. In the new code hasOwnParams(9) is true and paramsFor(9) is not ARG_ALT_PARAMS, so it also returns paramsOf. With id 7 both versions use altParamsOf.

Several comments have to change because they quote the numbers. The class javadoc now says the slots named ARG_ALT_PARAMS and ARG_PARAMS are serialized with the parameter sets. The comment above the old build call moves into readArgSet's javadoc and refers to the declared defaults instead of listing them. The "Argument 1 is required" comment names the constants. argCount's comment says the count follows the last slot execute reads.

Callers see no difference. No public static accessor is renamed, execute, writeArg, listAll and argCount keep their signatures, and the only new members are package-private constants and private helpers. listAll does not touch argument slots, so I leave it alone. Every message, default and exception path stays the same, and nothing about the serialized form changes because the same Param arrays reach writeParams for the same ids.

A test should pin the layout down. It should check that argCount equals the highest slot read and still returns 9. It should check that ids 7 and 9 reach writeParams with the alt and plain sets respectively when isNumber passes. Ids 7 and 9 with a node that fails the check, and an id like 8, should reach super.writeArg. A call with only the first two arguments should produce an ArgSet built from 0L, -1L, null, null, 0, null and 0.

@@ -11,11 +11,33 @@
 import app.NodeException;
 
 /**
- * Script function whose two extra writable argument ids (7 and 9) are serialized with the script's
- * value-writer parameter sets.
+ * Script function whose two extra writable argument slots ({@link #ARG_ALT_PARAMS} and
+ * {@link #ARG_PARAMS}) are serialized with the script's value-writer parameter sets. The whole
+ * argument layout and its defaults are declared once below and shared by every method.
  */
 final class ArrayDumpFunction extends NamedFunction {
     final Script script;
+
+    /** Argument slots as the script passes them, counted from 1. Slot 1 is required. */
+    static final int ARG_PARAM_ID = 1;
+    static final int ARG_FLAGS = 2;
+    static final int ARG_FIRST_LONG = 3;
+    static final int ARG_SECOND_LONG = 4;
+    static final int ARG_FIRST_VALUE = 5;
+    static final int ARG_SECOND_VALUE = 6;
+    /** Written with the value writer's alternate parameter set. */
+    static final int ARG_ALT_PARAMS = 7;
+    static final int ARG_THIRD_VALUE = 8;
+    /** Written with the value writer's main parameter set. */
+    static final int ARG_PARAMS = 9;
+    /** Number of slots; always the last slot read in execute. */
+    static final int ARG_COUNT = ARG_PARAMS;
+
+    /** Defaults for optional slots. Value slots that are left out default to null. */
+    static final int DEFAULT_FLAGS = 0;
+    static final long DEFAULT_FIRST_LONG = 0L;
+    static final long DEFAULT_SECOND_LONG = -1L;
+    static final int DEFAULT_PARAM_VALUE = 0;
 
     ArrayDumpFunction(Script script) {
         super(script);
@@ -77,40 +99,35 @@
 
     @Override
     protected boolean writeArg(Writer dest, int id, Node items) {
-        // Ids 7 and 9 use their own parameter sets, and only when the node passes the validity
-        // check. Any other id, or a node that fails the check, is handled by the base class.
-        switch (id) {
-            case 7:
-                if (android.fix.ErrorLog.isNumber(items)) {
-                    return writeItems(dest, altParamsOf(writerOf(scriptOf(this))), items);
-                }
-                break;
-            case 9:
-                if (android.fix.ErrorLog.isNumber(items)) {
-                    return writeItems(dest, paramsOf(writerOf(scriptOf(this))), items);
-                }
-                break;
+        // Slots with their own parameter sets use them, and only when the node passes the
+        // validity check. Any other slot, or a node that fails the check, is handled by the
+        // base class.
+        if (hasOwnParams(id) && android.fix.ErrorLog.isNumber(items)) {
+            return writeItems(dest, paramsFor(id), items);
         }
         return super.writeArg(dest, id, items);
     }
 
+    /** Whether the given slot is serialized with one of the value writer's parameter sets. */
+    private static boolean hasOwnParams(int id) {
+        return id == ARG_ALT_PARAMS || id == ARG_PARAMS;
+    }
+
+    /** Returns the parameter set for a slot accepted by {@link #hasOwnParams(int)}. */
+    private Param[] paramsFor(int id) {
+        ValueWriter writer = writerOf(scriptOf(this));
+        return id == ARG_ALT_PARAMS ? altParamsOf(writer) : paramsOf(writer);
+    }
+
     @Override
     public NodeBase execute(NodeBase args) {
-        // Argument 1 is required. Argument 2 defaults to 0 when absent.
-        int paramId = rlgg.activity.ActivityGateE.checkInt(args, 1);
-        int flags = android.fix.ArgumentsFormatter.optInt(args, 2, 0);
+        // ARG_PARAM_ID is required. ARG_FLAGS falls back to DEFAULT_FLAGS when absent.
+        int paramId = rlgg.activity.ActivityGateE.checkInt(args, ARG_PARAM_ID);
+        int flags = android.fix.ArgumentsFormatter.optInt(args, ARG_FLAGS, DEFAULT_FLAGS);
         Anchor result;
         try {
-            // Defaults for arguments 3 to 9 are 0, -1, none, none, 0, none and 0, in that order.
-            ArgSet argSet = rlgg.draw.DrawGateB.build(
-                    app.decode.ArgReader.optLong(args, 3, 0L),
-                    app.decode.ArgReader.optLong(args, 4, -1L),
-                    rlgg.auto.AutoB.optValue(args, 5, null),
-                    rlgg.auto.AutoB.optValue(args, 6, null),
-                    android.fix.ArgumentsFormatter.optInt(args, 7, 0),
-                    rlgg.auto.AutoB.optValue(args, 8, null),
-                    android.fix.ArgumentsFormatter.optInt(args, 9, 0)
-            );
+            // The optional slots are read inside the try so read failures are handled below.
+            ArgSet argSet = readArgSet(args);
             rlgg.activity.MessageFormatter.dispatch(
                     byteOf(scriptOf(this)),
                     paramId,
@@ -127,6 +144,22 @@
             result = app.strings.AppUtils2.error(errorText(err));
         }
         return result;
+    }
+
+    /**
+     * Reads the optional slots from {@link #ARG_FIRST_LONG} to {@link #ARG_PARAMS}, in slot
+     * order, falling back to the defaults declared above for any slot the script leaves out.
+     */
+    private static ArgSet readArgSet(NodeBase args) {
+        return rlgg.draw.DrawGateB.build(
+                app.decode.ArgReader.optLong(args, ARG_FIRST_LONG, DEFAULT_FIRST_LONG),
+                app.decode.ArgReader.optLong(args, ARG_SECOND_LONG, DEFAULT_SECOND_LONG),
+                rlgg.auto.AutoB.optValue(args, ARG_FIRST_VALUE, null),
+                rlgg.auto.AutoB.optValue(args, ARG_SECOND_VALUE, null),
+                android.fix.ArgumentsFormatter.optInt(args, ARG_ALT_PARAMS, DEFAULT_PARAM_VALUE),
+                rlgg.auto.AutoB.optValue(args, ARG_THIRD_VALUE, null),
+                android.fix.ArgumentsFormatter.optInt(args, ARG_PARAMS, DEFAULT_PARAM_VALUE)
+        );
     }
 
     @Override
@@ -158,7 +191,7 @@
 
     @Override
     protected int argCount() {
-        // Matches the nine argument slots read in execute.
-        return 9;
+        // Follows the last argument slot read in execute.
+        return ARG_COUNT;
     }
 }
